Dragging the bau cua table misbehaves in two ways. When a drag starts, the table jumps so that its centre lands under the finger, wherever it was actually grabbed. It can also be dragged partly or completely off the stage, and there is nothing on screen to drag it back with.

The grabbed point should stay under the finger for the whole drag, with no jump at the start. The table should always stay fully inside the stage, both while dragging and at its starting position, so players never lose the minigame off-screen.

The minigame is a Group that holds the BauCuaTable and the MoneyFly, and the DragListener on bauCuaTable.table moves that group. In drag, x and y are local to the table image. The group is moved by x minus half the table width and y minus half the table height. The comment gives the effect: a 400x300 table touched at (250,100) moves by (50,-50). The table centre is pulled to the touch point.

That is why the table jumps. The first drag event snaps the centre to the finger, even if the player grabbed a corner. After that the centre follows the finger, so the point the player actually grabbed is no longer under it. For a grab near the edge of a 400x300 table the first jump is up to 200 units sideways and 150 up or down.

Nothing limits where the group can end up. group.moveBy takes any offset. Because the listener sits on the table image, only the part of the table still on screen can be grabbed. If the player drags it fully past an edge, the minigame is lost for the rest of the session. The starting position, group.setPosition(100, 60), is also never checked against the stage size.

For the jump, the fix is to remember where the table was grabbed and move by the offset from that point. dragStart already runs once when the drag begins, with coordinates local to the same image. I store those coordinates in two private fields, grabX and grabY. drag then moves the group by x - grabX and y - grabY. The image moves together with the group. So after each move, the next event's local coordinates are measured against the new position, and the grabbed point stays under the finger. I don't accumulate deltas myself, so no error can build up across events.

I could instead use the delta that DragListener tracks internally. But the library computes that between successive events in a way I would have to check. Two fields filled in dragStart make the behaviour obvious from this file. I also rejected keeping the centre-based formula and correcting it only on the first event: that still leaves the centre glued to the finger afterwards.

For the bounds, I add a private method on the stage that pulls the group back so the table's rectangle lies inside the stage. It computes the table's left and bottom edges in stage coordinates as group.getX() + bauCuaTable.getX() and group.getY() + bauCuaTable.getY(). It clamps each edge to the range from 0 to the stage size minus the table size, then moves the group by the difference. getWidth() and getHeight() on the stage give the viewport's world size, because GameStage is a scene2d Stage, as the addActor and addAction calls suggest.

I call the method from an instance method of the stage, not inline in the listener. Inside the anonymous DragListener an unqualified getWidth() would be easy to misread, and the same clamp is needed in initStage.

If the table is bigger than the stage on one axis, the upper bound is negative. Math.min with it and then Math.max with 0 gives 0, so the left or bottom edge stays at 0 and the table cannot flip to a negative position. The clamp looks only at the table's rectangle, not at the MoneyFly. The MoneyFly is a transient effect positioned from the table centre, so keeping the table reachable is what matters. Group scale is not applied here, which is fine because nothing in this file scales the group.

There is an edge case when the clamp is active. If the finger keeps moving past an edge, the table stays against that edge while the local x grows. As soon as the finger comes back, the next event again moves by the offset from the grab point, so the table rejoins the finger without lag. The empty touchDragged and dragStop overrides can stay as they are.

After the setPosition(100, 60) call in initStage I run the same clamp. On a stage large enough the position stays exactly (100, 60). This relies on the viewport already having its world size when the stage is built. That is probably true, since the viewport is passed in ready-made, but it still has to be checked; a zero world size would pull the table to the origin. MainScreen hides the group right after construction, and the clamp does not depend on visibility. I also update the comment in drag, which currently describes the centre-snapping as intended, and the comment on the initial placement.

Two examples. With the 400x300 table grabbed at (250,100), the current code moves the group by (50,-50) on the first drag event. The new code records (250,100) in dragStart, moves by (0,0) for the same point, and then moves by (10,-10) when the touch is reported at (260,90). For the bounds, take an 800-wide stage, a 400-wide table at local x 0, and a drag that would put the group at x 700. Today the group stays at 700 with most of the table off screen. With the new lines it is pulled back to 400, so the table's right edge sits on the stage edge.

A test should pin down two things. First, after dragStart at a point followed by drag events at offsets from it, the group moves by exactly those offsets, with no extra jump. Second, the group never ends up with the table's edges outside 0 and the stage size, including when the table is larger than the stage and when the start position already fits, where it must stay at (100, 60).

@@ -33,6 +33,12 @@
 
     public Group group;
 
+    // Point on the table image where the current drag grabbed it, in the image's local
+    // coordinates. Moving the group by the offset from this point keeps it under the touch.
+    private float grabX;
+
+    private float grabY;
+
     public BauCuaStage(MainScreen screen, Viewport viewport) {
         super(screen,viewport);
         initStage();
@@ -56,6 +62,8 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 super.dragStart(event, x, y, pointer);
+                grabX = x;
+                grabY = y;
                 screen.setInput(BauCuaStage.this);
                 Res.MINIGAME_POSITION = 3;
             }
@@ -63,10 +71,12 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                // x and y are local to the table image, which has the same size as BauCuaTable.
-                // Moving by the offset from its centre makes the table centre follow the touch.
-                // For example, a 400x300 table touched at (250,100) moves by (50,-50).
-                group.moveBy(x - bauCuaTable.getWidth() / 2, y - bauCuaTable.getHeight()/2);
+                // x and y are local to the table image, which moves with the group. Moving by the
+                // offset from the point grabbed in dragStart keeps that point under the touch
+                // instead of snapping the table centre to it. For example, a table grabbed at
+                // (250,100) and then reported at (260,90) moves by (10,-10).
+                group.moveBy(x - grabX, y - grabY);
+                keepGroupOnStage();
             }
 
             @Override
@@ -86,9 +96,25 @@
         // Align.center (1) is passed to getX and getY, so moneyFly starts horizontally centred on
         // the table centre in group coordinates.
         moneyFly.setPosition(bauCuaTable.getX(1) - moneyFly.getWidth()/2, bauCuaTable.getY(1));
-        // Initial placement of the whole minigame in stage coordinates; dragging later moves it
-        // from here.
+        // Initial placement of the whole minigame in stage coordinates, pulled back inside the
+        // stage if it is too small for it; dragging later moves it from here.
         group.setPosition(100, 60);
+        keepGroupOnStage();
+    }
+
+    /**
+     * Moves the group back so the whole table lies inside the stage and can never be dragged out
+     * of reach. If the table is larger than the stage on an axis, its left or bottom edge is kept
+     * at 0. For example, on an 800-wide stage a 400-wide table cannot start right of 400.
+     */
+    private void keepGroupOnStage() {
+        float maxX = getWidth() - bauCuaTable.getWidth();
+        float maxY = getHeight() - bauCuaTable.getHeight();
+        float tableX = group.getX() + bauCuaTable.getX();
+        float tableY = group.getY() + bauCuaTable.getY();
+        float clampedX = Math.max(0, Math.min(tableX, maxX));
+        float clampedY = Math.max(0, Math.min(tableY, maxY));
+        group.moveBy(clampedX - tableX, clampedY - tableY);
     }
 
     public void setMoneyBetOdd(int[] moneyBet) {
